The spinner adapter keeps its own private copy of the items, taken once at construction, and reports its size and items from that copy. Everything ArrayAdapter offers for changing data works on a different list: add, insert, remove, clear, sort, filtering, and later changes to the list passed in. None of it changes what the spinner shows, even after notifyDataSetChanged. Lookups such as getPosition can then point at a different row than the one drawn. The adapter should show exactly the data ArrayAdapter holds, so the usual ArrayAdapter methods behave as expected.

Right now the adapter holds two copies of its data. Each constructor passes the items to the ArrayAdapter superclass and also stores them in a private `values` array. The ArrayList constructor fills it from `arrayList.toArray()` with an unchecked cast. The array constructor stores the caller's array reference. After that, `getCount` returns `values.length`, `getItem` indexes `values`, and both `getView` and `getDropDownView` pass `values[i]` to the listener. The comment in `getCount` even admits that items added through ArrayAdapter methods never change what is shown.

That is a real defect, not just a quirk. ArrayAdapter's own mutators and its filter all work on the superclass list. So do `getPosition`, `sort`, and the list the caller handed in. So the adapter's public surface contradicts itself.

Take an adapter built from a list holding "A" and "B". If a caller runs `remove("A")`, ArrayAdapter's list becomes ["B"] and a change notification goes out. But `getCount` still answers 2, and row 0 still draws "A". `getPosition("B")` answers 0, so `setSelection(getPosition("B"))` selects the row showing "A". If instead the caller runs `add("C")`, the superclass list has three items while the spinner still shows two, and "C" can never be picked. Filtering through `getFilter()` has the same problem: the superclass list shrinks, but the visible rows stay the same.

The cause is the `values` snapshot itself. So the fix is to drop it and let the superclass be the single source of truth. `getCount` delegates to `super.getCount()` and `getItem` to `super.getItem(position)`. Both view methods read their row through `getItem(i)`, so the label the listener customises is always the item ArrayAdapter holds at that position.

I could try to keep `values` and refresh it inside overrides of `add`, `remove`, `clear`, `sort`, `insert`, `addAll` and the filter results. That means shadowing most of ArrayAdapter. It would also still miss changes made directly to the list the caller passed in. Keeping two copies in sync is exactly what went wrong, so one copy is the better answer. With the field gone, the unchecked `(T[])` cast on `toArray()` goes too. It was only safe through erasure and would fail for any caller that typed the array as a concrete `T[]`.

I keep `getCount` and `getItem` as explicit overrides rather than deleting them. Their signatures stay public and unchanged, and each gets a short comment on where the data now comes from. Their old comments become false and must be rewritten. The `getCount` comment claimed that ArrayAdapter methods have no effect. The `getItem` comment named `ArrayIndexOutOfBoundsException` and "length". It now says count and `IndexOutOfBoundsException`. That stays accurate for callers who catch `IndexOutOfBoundsException`, because the array exception is a subclass of the list one. The two constructors get comments in place of the removed assignments. The list constructor hands the list over as is, so later changes to it appear after `notifyDataSetChanged`. The array constructor lets ArrayAdapter wrap the array in a fixed-size list, so add and remove are unsupported there, just as with a plain ArrayAdapter.

This does change one thing a caller would notice. With the list constructor, later edits to the original list used to be ignored. Now they show up once the adapter is notified, because ArrayAdapter keeps a reference to that list. That is the wanted outcome, since it makes the adapter behave like any other ArrayAdapter. For the array constructor, the visible behaviour for an untouched array stays the same. Writes into the caller's array still show through, because the fixed-size wrapper is backed by that array.

Some things stay as they are. The listener contract is unchanged: `setLabel` and `setDropLabel` receive the same `(view, obj, position)` triple. The padding, text size and colour defaults are untouched. `getItemId` still returns the position. `setDropDownListener` still returns `this` for chaining. The listener is still called without a null check, and the field comment still warns about that. Guarding it would be a separate concern from this fix.

One edge case worth thinking about: the view methods index by position, and the spinner asks for positions below the count it was given. Since count and items now come from the same list, they cannot disagree. Before, a filter or `clear()` could leave `getCount` larger than the superclass list, while `getPosition` and ArrayAdapter internals used the smaller one. `getItem` itself never failed, because it read the stale array. The real cost was stale rows and positions pointing at the wrong row.

A test should build the adapter from a list of "A" and "B". It should then check that `add("C")` makes `getCount()` return 3 and `getItem(2)` return "C". It should check that `remove("A")` makes `getCount()` return 1, `getItem(0)` return "B", and `getPosition("B")` return 0. It should check that `getView(0, …)` passes "B" to the listener. A second test should edit the original list directly, call `notifyDataSetChanged`, and assert that the new count is seen. A third should confirm that the array constructor still reports the array's items in order.

@@ -20,11 +20,6 @@
      * The context for this adapter, used for creating views.
      */
     private Context context;
-
-    /**
-     * The array of values to be displayed in the spinner.
-     */
-    private T[] values;
 
     /**
      * Listener interface for customizing the appearance of items in the spinner.
@@ -50,9 +45,8 @@
     public SpinAdapter(Context context, int resourceId, ArrayList<T> arrayList) {
         super(context, resourceId, arrayList);
         this.context = context;
-        // Unchecked cast: toArray yields Object[], so the elements are treated as T only through
-        // erasure.
-        this.values = (T[]) arrayList.toArray();
+        // The list is handed to ArrayAdapter as is, so later changes to it show up after
+        // notifyDataSetChanged.
     }
 
     /**
@@ -65,7 +59,8 @@
     public SpinAdapter(Context context, int resourceId, T[] values) {
         super(context, resourceId, values);
         this.context = context;
-        this.values = values;
+        // ArrayAdapter wraps the array in a fixed-size list, so add and remove are not supported
+        // for this constructor.
     }
 
 
@@ -75,9 +70,8 @@
      * @return The number of items in the adapter.
      */
     public int getCount() {
-        // Counts the values array, not the superclass list, so items added through ArrayAdapter
-        // methods never change what is shown.
-        return values.length;
+        // Counts the superclass list, so add, remove, clear and filtering change what is shown.
+        return super.getCount();
     }
 
     /**
@@ -87,8 +81,8 @@
      * @return The item at the specified position.
      */
     public T getItem(int position) {
-        // Position must be 0 to length minus 1, or an ArrayIndexOutOfBoundsException is thrown.
-        return values[position];
+        // Position must be 0 to count minus 1, or an IndexOutOfBoundsException is thrown.
+        return super.getItem(position);
     }
 
     /**
@@ -117,7 +111,7 @@
         label.setTextColor(Color.BLACK);
         label.setTextSize(20.0f);
         label.setPadding(0, 5, 0, 5);
-        mListener.setLabel(label, values[i], i);
+        mListener.setLabel(label, getItem(i), i);
         return label;
     }
 
@@ -147,7 +141,7 @@
         label.setTextSize(20.0f);
         // Dropdown rows get 8px vertical padding, against 5px in the closed spinner.
         label.setPadding(0, 8, 0, 8);
-        mListener.setDropLabel(label, values[i], i);
+        mListener.setDropLabel(label, getItem(i), i);
         return label;
     }
 
